Picked photos whose EXIF orientation is one of the four mirrored values come out wrong. The image is treated as if it had no orientation at all, so the full picture and the thumbnail are both sent flipped, and for two of those values also lying on their side with width and height swapped. We want every orientation that EXIF defines to produce an upright, unmirrored image with matching dimensions. Photos with a plain rotation, with no orientation, or with unreadable EXIF data must keep giving what they give today.

The decode step reads the EXIF orientation and maps it directly to a rotation angle in degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and everything else falls to 0f. The next line returns the decoded bitmap untouched when the angle is 0f. EXIF defines eight orientations, however, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four take the else branch, so they are handled exactly like a normal image.

The cause is that a single angle cannot describe a mirrored image. No value of deg turns a flipped picture back into the right one, so extra branches in the present when would not be enough. I need a second piece of information beside the angle, namely whether the picture must also be mirrored. Each of the eight orientations can then be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip.

The mapping follows from that. FLIP_HORIZONTAL is no rotation plus the flip, and FLIP_VERTICAL is 180 degrees plus the flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. The order matters for the last two: flipping first and rotating by 90 degrees afterwards would give the result for TRANSVERSE where TRANSPOSE is wanted. I therefore use postRotate first and postScale(-1f, 1f) second on the same Matrix, and I state that order in a comment, because it is easy to reverse by accident.

I considered building a separate Matrix for each orientation value. That would work, but it would spell out the three existing rotations again and hide the fact that each mirrored case is a rotation with one more step. Keeping deg and setting a boolean next to it leaves the rotation cases recognisable. It does mean the orientation has to be read once into its own variable, since two decisions now depend on it. The try block then only needs to cover the reading, and its fallback becomes ORIENTATION_NORMAL, which leads to 0f and no flip, the same outcome as the present 0f.

Take a 4000×3000 image stored with TRANSPOSE. Today deg is 0f, and the bitmap is returned as 4000×3000 with its pixels as stored. With the new mapping deg is 90f and mirrored is true, so the result is 3000×4000, and the stored top-right pixel at (3999, 0) ends up at the bottom left, at (0, 3999). The full image and the thumbnail are both scaled from this one bitmap, so correcting it here corrects both, and the full image becomes portrait instead of landscape.

FLIP_HORIZONTAL shows why the early return has to change as well. Its angle really is 0f, so a check on deg alone would still return the unflipped bitmap. The return must require both a zero angle and no mirroring. For a 4000×3000 image with this value the size stays 4000×3000, but column 0 moves to column 3999. By contrast, ORIENTATION_ROTATE_90 still gives 90f with no flip, so its matrix is the same as now, and an undefined orientation value still returns the bitmap as decoded.

Mirrored images now go through Bitmap.createBitmap, so for a moment a second bitmap of the full decoded size exists. Rotated photos already pay that cost, and the existing check recycles the source when a new bitmap comes back, so no further cleanup is needed. ChatRepository calls prepare with a context and a URI, and that call does not change. What it will notice is the corrected pixels and, for TRANSPOSE and TRANSVERSE, width and height the other way round.

A test should use a small non-square image with a different colour in each corner, stored under each of the eight orientations, and check the corner colours and dimensions of the result. TRANSPOSE and TRANSVERSE are the most valuable cases, because they catch a reversed order of rotation and flip. Solid blocks of colour are safer than single pixels, since JPEG compression shifts values slightly. An image without EXIF data should also be covered, to pin down that it comes through unturned.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into two JPEGs and encrypts or decrypts byte arrays with AES-GCM. prepare
- * reads the URI's bytes, decodes them upright using the EXIF orientation, and scales the result
+ * reads the URI's bytes, decodes them upright using the EXIF orientation (all eight values, the
+ * mirrored ones included), and scales the result
  * twice from that one bitmap: once for the full image (long edge 1600) and once for the thumbnail
  * (long edge 512). It then compresses both and recycles every bitmap it made. encrypt and decrypt
  * build a fresh Cipher on each call, so decrypt needs the same key and nonce that encrypt used.
@@ -43,7 +44,8 @@
     fun prepare(context: Context, uri: Uri): Prepared {
         // The !! throws if the resolver returns no stream for the URI.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // Decode to a Bitmap, respecting EXIF orientation (phone photos are often stored rotated).
+        // Decode to a Bitmap, respecting EXIF orientation (phone photos are often stored rotated,
+        // and some are stored mirrored).
         val oriented = decodeOriented(bytes)
         val full = scaleDown(oriented, MAX_FULL_PX)
         // The thumbnail scales from the oriented bitmap, not from full, so it is not built from an
@@ -98,22 +100,37 @@
     private fun decodeOriented(bytes: ByteArray): Bitmap {
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: error("not a decodable image")
-        // Unreadable EXIF data, or an orientation value other than these three, leaves the image
-        // unrotated.
-        val deg = try {
-            when (ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+        // Unreadable EXIF data, or an orientation value that EXIF does not define, leaves the image
+        // as it is stored.
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            )
         } catch (_: Throwable) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (deg == 0f) return bmp
-        val matrix = Matrix().apply { postRotate(deg) }
+        // Every orientation is a clockwise rotation, followed by a left-to-right flip for the
+        // mirrored ones.
+        val deg = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (deg == 0f && !mirrored) return bmp
+        // The flip must come after the rotation; the other order would swap the results for
+        // TRANSPOSE and TRANSVERSE.
+        val matrix = Matrix().apply {
+            postRotate(deg)
+            if (mirrored) postScale(-1f, 1f)
+        }
         val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         // createBitmap can return its source unchanged; recycling it then would destroy the
         // result.
